While a shift or route is still in progress, the builder's idle time understates how long the truck has actually been idle. A stretch the truck is idling in right now only counts once the truck starts driving again or the timeline is ended. A live screen or an idle alert therefore sees zero, or a stale total, for a truck that has sat idle for an hour. The builder should be able to report the running idle total, including the open stretch, and how long the current idle stretch has lasted. Finished timelines and their saved totals must not change.

The builder keeps idle time as a rolling sum. In `updateIdleTime`, the first call that has a previous location only seeds `lastDetectedActivityTimestamp` from that location. Later calls add to `idleDuration` only when the activity changes and the new activity is DRIVING. The time idle since the last change is then folded in. The last open idle stretch is added only in `end`, through `addRemainingIdleTime`, which measures from `lastDetectedActivityTimestamp` up to the last ping's time. So `getIdleDuration()` on an unfinished builder returns only the idle stretches that have already closed. That is correct as a stored field, but it is misleading for anyone who reads it while the timeline is running.

Take two pings, both idle, at 1000 ms and 5000 ms. The second call seeds `lastDetectedActivityTimestamp` to 1000, and `lastLocation` becomes the 5000 ms ping. `getIdleDuration()` returns 0 today. If `end` were called now, `addRemainingIdleTime` would add 5000 − 1000 = 4000 ms. What I want is a running figure of 4000 ms before `end` is called, the same number `end` would produce at that moment.

I do not want to change what `getIdleDuration()` returns. `ShiftBuilder` passes `getIdleDuration()` into what it builds, and the built timelines save that value. If the getter started including the open stretch, and `end` then added it again, totals would be double counted. The stored format would shift too. So the existing getter keeps its meaning, and it gains a comment saying that it holds only closed stretches. The running figure comes from a new read-only method, `getCurrentIdleDuration()`. Alongside it sits `getCurrentIdleStretch()`, which returns only the length of the open stretch. That is the number an "idle for N minutes" indicator needs. Both are features of the same thing, live idle information.

The arithmetic for the open stretch already exists in `addRemainingIdleTime`. I move it into a private helper, `getOngoingIdleTime()`, that returns the value instead of adding it. `addRemainingIdleTime` becomes `idleDuration += getOngoingIdleTime()`, and the new getters call the same helper. With a single source, the live figure and the figure fixed at `end` cannot drift apart. That includes the existing quirk that the seeding call does not compare the first two pings' activities. If the first ping was driving and the second idle, the open stretch is measured from the first ping, both live and at `end`. I keep that behaviour rather than change the totals that are saved.

The helper keeps the existing guards word for word. It returns 0 unless the activity of `lastLocation` is IDLE and `lastDetectedActivityTimestamp` is not `NO_VALUE`. The existing comment still holds: a null `lastLocation` yields UNKNOWN, so the helper never dereferences it. Its example comment now reads as a returned value, "gives 4000 ms", instead of an added one.

The ended case needs care. After `end`, the open stretch is already in `idleDuration`, and `lastLocation` is not cleared. A naive `idleDuration + getOngoingIdleTime()` would count it twice. So `getCurrentIdleDuration()` returns plain `idleDuration` once `ended` is true, and `getCurrentIdleStretch()` returns 0 then. In the example above, after `end`, both `getIdleDuration()` and `getCurrentIdleDuration()` return 4000, and the stretch reads 0.

`resetLastLocation` sets `lastLocation` to null and `lastDetectedActivityTimestamp` back to `NO_VALUE`. After a reset, the helper returns 0, so an open stretch simply disappears from the running total. That matches what `end` would do after a reset, since it would add nothing either. I add a sentence to that method's comment so the effect is stated, not discovered.

Thread safety follows the existing pattern. `updateLocation` and both `end` overloads are synchronized and update several fields together. The new getters read `ended`, `idleDuration`, `lastLocation` and `lastDetectedActivityTimestamp` as a group, so I make them synchronized as well. That way a reader never combines a new `lastLocation` with a stale timestamp. The private helper itself is only called from synchronized code.

Nothing else has to change. The `TruckTimeline` constructors, the outer getters and the abstract `build`/`save` contract stay as they are, so `RouteBuilder`, `ShiftBuilder` and the model classes keep compiling and keep getting the same values. The comment above the rolling summary fields gets a note that `idleDuration` holds only closed stretches and that the open one is derived on demand.

Tests should pin down several cases. Two idle pings at 1000 and 5000 give a current idle duration of 4000 and a stretch of 4000, while `getIdleDuration()` is still 0. Idle, then driving, then idle again gives the closed stretch plus the open one. A driving last ping gives a current duration equal to `getIdleDuration()` and a stretch of 0. After `end`, the current duration equals the ended total with no double counting, and the stretch is 0. With only one ping, both new getters report 0, because no activity timestamp has been seeded yet. After `resetLastLocation`, the stretch is 0.

@@ -108,7 +108,8 @@
     private long endTimestamp;
 
     // These fields represent rolling summary information that gets updated when new locations
-    // arrive.
+    // arrive.  idleDuration only holds idle stretches that have closed; the stretch that is still
+    // open is derived on demand from lastLocation and lastDetectedActivityTimestamp.
     private long lastDetectedActivityTimestamp = NO_VALUE;
     private double distance = 0d;
     private long idleDuration = NO_VALUE;
@@ -164,10 +165,40 @@
       return distance;
     }
 
+    /**
+     * Returns the idle time accumulated from closed idle stretches only.  While the timeline is
+     * still running, a stretch the truck is idle in right now is not counted until the truck starts
+     * driving again or the timeline ends.  Use {@link #getCurrentIdleDuration()} for a running
+     * total.
+     */
     public long getIdleDuration() {
       return idleDuration;
     }
 
+    /**
+     * Returns the idle time so far, including the stretch the truck is idle in right now, measured
+     * up to the last location ping.  Once the timeline has ended this equals
+     * {@link #getIdleDuration()}, since the trailing stretch has already been added.
+     */
+    public synchronized long getCurrentIdleDuration() {
+      if (ended) {
+        return idleDuration;
+      }
+      return idleDuration + getOngoingIdleTime();
+    }
+
+    /**
+     * Returns how long the truck has been idle in its current idle stretch, measured up to the
+     * last location ping, or 0 if the truck is not idle, the timeline has ended, or no idle start
+     * has been detected yet.
+     */
+    public synchronized long getCurrentIdleStretch() {
+      if (ended) {
+        return 0L;
+      }
+      return getOngoingIdleTime();
+    }
+
     public Location getLastLocation() {
       return lastLocation;
     }
@@ -185,7 +216,8 @@
     }
 
     /**
-     * Clears the last location and the last detected activity timestamp.
+     * Clears the last location and the last detected activity timestamp.  An idle stretch that is
+     * still open is dropped, so it no longer shows up in {@link #getCurrentIdleDuration()}.
      */
     public T resetLastLocation() {
       this.lastLocation = null;
@@ -291,13 +323,22 @@
     }
 
     private void addRemainingIdleTime() {
+      idleDuration += getOngoingIdleTime();
+    }
+
+    /**
+     * Returns the length of the idle stretch that is still open: the time between the last
+     * activity change and the last location ping, or 0 if the truck is not idle right now.
+     */
+    private long getOngoingIdleTime() {
       // A null lastLocation gives UNKNOWN, so lastLocation is never dereferenced here.
       TruckActivityState currentActivity = TruckActivityState.forLocation(lastLocation);
-      // Adds the trailing idle stretch up to the last ping, not up to endTimestamp. Example: idle
-      // since 5000 ms with last ping at 9000 ms adds 4000 ms.
+      // Measures the trailing idle stretch up to the last ping, not up to endTimestamp. Example:
+      // idle since 5000 ms with last ping at 9000 ms gives 4000 ms.
       if (currentActivity == TruckActivityState.IDLE && lastDetectedActivityTimestamp != NO_VALUE) {
-        idleDuration += (lastLocation.getTime() - lastDetectedActivityTimestamp);
-      }
+        return lastLocation.getTime() - lastDetectedActivityTimestamp;
+      }
+      return 0L;
     }
   }
 
